The reward detail binding can only be produced by inflating a brand-new layout tree. A screen that already has this layout's views, for example after inflating or attaching them itself, cannot get a binding for that existing tree and would have to inflate a second, unused copy. Callers should be able to wrap an existing view tree with the same required-view checks and the same error message.

Today `invoke` does two jobs at once. It casts and null-checks the `LayoutInflater`, inflates `R.layout.activity_reward_detail` with a null parent and `attachToRoot` false, and then, in the same method, runs the long chain of `ViewBindings.findChildViewById` lookups that ends in a `ProfileBinding` or a `NullPointerException` naming `missingId`. The lookup chain never depends on the inflater. It only needs `rootView`. Because the two halves live in one method, the only way to reach the checks is through inflation. That is the gap: the file's real job is to turn a layout tree into a binding, but it can only do that for a tree it has just created.

I want to split the method at the inflate call. `invoke` keeps its cast, its "p0" check and the inflate line, and then returns `bind(rootView)`. The new public static `bind(View rootView)` takes over the whole existing chain unchanged, including the `RelativeLayout` cast after `middle_card`, the final `return new ProfileBinding(...)`, and the throw at the bottom. I considered a second inflate variant that takes a parent `ViewGroup` and `attachToRoot`, since the comment on the inflate call already says the caller decides where the tree goes. But that only moves the inflation and still forces every caller through it. A bind entry point covers that case too, because a caller can inflate however it likes and then bind. Making `bind` static fits, because the class keeps no state and `INFLATER` carries only reference metadata. `invoke` still returns `Object`, so `inflateBinding(ActivityRewardDetailInflater.INFLATER)` in `RewardDetailActivity` compiles and behaves exactly as before.

For edge cases, `bind` gets its own `Intrinsics.checkNotNullParameter(rootView, "rootView")`, so a null argument fails with a clear parameter name instead of an NPE from `rootView.getResources()` after the first lookup returns null. If a caller passes a view that is not a `ViewGroup`, or a different layout, the first lookup returns null and the existing message for `rounded_relative_layout_2` is thrown, the same as for an inflated tree that lacks it. If every id is present but the root is not a `RelativeLayout`, the existing `ClassCastException` still occurs at the same point. The file header comment claims `invoke` is the only entry point, which becomes false, so I rewrite it to describe the split.

As examples, take a caller holding a fully populated tree from this layout. Today it cannot get a binding from that tree at all, and calling `invoke` builds a second tree whose views are not the ones on screen. After the change, `bind(thatTree)` returns a `ProfileBinding` whose first and ninth arguments are that same root. If `tv_name` is missing from the tree, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/tv_name resource name, exactly the text `invoke` gives for an inflated tree missing that view.

A test should pin down several behaviours. `bind` on an inflated tree returns a binding whose root is the passed view. Removing one required view yields that view's name in the message. A null argument fails the `rootView` check. `invoke` still produces a fresh tree on every call.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reward detail layout as a detached tree and wraps its children in a ProfileBinding,
- * packaged as a one-argument Kotlin function object that callers reach through INFLATER. invoke is
- * the only entry point: it casts and checks the argument, inflates, then walks a fixed chain of id
- * lookups where each step runs only if the previous view was found. No state is kept between
- * calls, so every call inflates a fresh view tree.
+ * packaged as a one-argument Kotlin function object that callers reach through INFLATER. invoke
+ * casts and checks the argument and inflates; bind then walks a fixed chain of id lookups where
+ * each step runs only if the previous view was found. bind is public as well, so a view tree that
+ * was inflated elsewhere can be wrapped without inflating a second copy. No state is kept between
+ * calls, so every invoke inflates a fresh view tree.
  */
 package reward;
 
@@ -58,6 +59,18 @@
         // With a null parent and attachToRoot false, the layout's own root is returned unattached,
         // so the caller decides where it goes.
         View rootView = layoutInflater.inflate(R.layout.activity_reward_detail, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an existing reward detail view tree in a ProfileBinding without inflating anything.
+     * The tree goes through the same required-view checks as one produced by invoke, and a missing
+     * view raises the same NullPointerException naming the first id that was not found.
+     */
+    public static ProfileBinding bind(View rootView) {
+        // The "rootView" label is what the resulting NullPointerException message names when a
+        // null tree arrives.
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // `missingId` tracks the id being looked up. On failure it names the first view not found, because
         // checks run in this fixed order.
         int missingId = R.id.rounded_relative_layout_2;
